The protect server cases in the VPN service tests accept too much. For a good request, a server that closes the connection without sending anything passes just like one that answers zero. The reply to a request that is not four bytes is checked only for SsService, could hang the run if it came up short, and that case ends without waiting for the service to let go of the socket. Both services should have their exact replies and the closing checked, keep answering good requests after a bad one, and be fully stopped before each case ends.

The good request in startAndStop is checked more weakly than it looks. The case sends 0, 0, 0, 42, reads into a five-byte buffer until the channel reports -1, and compares the whole backing array with five zeros. A fresh buffer is already five zeros, so the comparison says nothing about how many bytes arrived. A server that accepts, closes and writes nothing satisfies both assertions.

The short request has the opposite trouble. It sends 0, 7 and then loops while a four-byte buffer has room, on a blocking channel. If the server closes after fewer than four bytes, read keeps returning -1, the buffer never fills, and the loop spins for ever instead of failing. If the server sends more than four bytes, the extra ones go unnoticed, and nothing looks at whether the connection is closed afterwards.

Both come from each case reading replies in its own way, so I want one helper that sends a request and returns exactly the bytes that came before the server closed. It keeps the non-blocking read with eventually that the good case already uses, and cuts the array at the buffer's position. I could merely add an assertion on position in the good case, but the short case would still need its own loop repaired, and the two would go on differing. The helper is the smaller thing to keep right.

Take a server that closes without a reply to 0, 0, 0, 42. Under the present lines the array is 0, 0, 0, 0, 0 and the case passes. Under the new ones the helper returns an empty array, which does not equal 0, 0, 0, 0, and the case fails. For the short request, take a reply of 0, 0, 0, 1 followed by a stray 9. Today the four-byte buffer fills with 0, 0, 0, 1 and the case passes. With the helper the fifth byte fills the buffer, later reads return 0 rather than -1, and the wait runs out with a failure.

That is why the buffer stays at five bytes, one more than a reply. Four would make even a correct reply fill it, and the close could then never be seen. I take the good reply to be four bytes because the refusal is four bytes and the present buffer size points the same way. It is still an inference, since the current comparison cannot prove it, so the first run has to confirm it for both services.

The short-request case also ends by sending STOP and returning at once. The comment in startAndStop says that the listening socket goes only once the accepting thread has let go of it, so a following case could meet the old listener. The stopping part of startAndStop already does the right thing: it checks isStoppedBySelf, looks for the onDestroy log and waits until connecting fails. I make that a step of its own so every case finishes through it, and give the last assertion a message naming the service, since a lingering socket is otherwise hard to place.

With starting, asking and stopping separate, the short request can run against either service. SsService keeps being started with only confStr, as now, because that start without the two flags is a small check in itself. For VpnServiceX I pass the two flags and deviceid, the same values its run-and-stop case ends up with. I do not know how it behaves without them, and this case is not the place to find out. That it refuses a short request with one, like SsService, is probable but has to be confirmed by running it.

After the refusal I also send the good request and expect four zeros. startAndStop already shows that a client hanging up unanswered does not end the serving. A client that sent two bytes is a different way to go wrong, and a server that gave the right refusal and then stopped accepting would pass today. I leave out requests longer than four bytes: whether the server reads past the fourth byte is not something these lines settle, and a guessed expectation would be worse than none.

What these cases should pin down, then, is the exact reply and the close for both kinds of request, on both services, and a free socket at the end. Existing checks remain or become stricter: the run log is still awaited, the hang-up still comes before the good request, and the test names stay. No new import is needed, as the helpers use only the channel, buffer and assertion calls already present plus copyOf from the standard library.

@@ -31,27 +31,51 @@
     private fun awaitLog(tag: String, message: String) =
         assertTrue("$tag never logged $message", eventually { ShadowLog.getLogsForTag(tag).any { it.msg == message } })
 
+    private fun start(service: Class<*>, vararg extras: Pair<String, Any>) {
+        send(service, *extras)
+        awaitLog(service.simpleName, "Run Service successfully!")
+    }
+
+    /** Sends [request] to the protect server and returns all it replies before it closes the connection. */
+    private fun ask(vararg request: Byte): ByteArray = SocketChannel.open(socket).use {
+        it.write(ByteBuffer.wrap(request))
+        it.configureBlocking(false)
+        // One byte more than a reply takes: a longer one fills the buffer and the close is never seen.
+        val reply = ByteBuffer.allocate(5)
+        assertTrue("no reply of at most four bytes and a close", eventually { it.read(reply) == -1 })
+        reply.array().copyOf(reply.position())
+    }
+
     /**
      * Starts the service and sees its protect server answer the native side, and then a request after a
      * client that hung up unanswered, closing each connection; then stops it.
      */
     private fun startAndStop(service: Class<*>, vararg extras: Pair<String, Any>) {
-        send(service, "confStr" to "ss-conf", "isGlobalProxy" to true, "isOnlyIpv6" to false, *extras)
-        awaitLog(service.simpleName, "Run Service successfully!")
+        start(service, "confStr" to "ss-conf", "isGlobalProxy" to true, "isOnlyIpv6" to false, *extras)
         SocketChannel.open(socket).close()
-        SocketChannel.open(socket).use {
-            it.write(ByteBuffer.wrap(byteArrayOf(0, 0, 0, 42)))
-            it.configureBlocking(false)
-            val reply = ByteBuffer.allocate(5)
-            assertTrue(eventually { it.read(reply) == -1 })
-            assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0), reply.array())
-        }
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), ask(0, 0, 0, 42))
+        stop(service)
+    }
+
+    /** Stops the service and waits until nothing listens on the socket, so that the next case starts afresh. */
+    private fun stop(service: Class<*>) {
         val running = host.services.getValue(service.name).get()
         send(service, "COMMAND" to "STOP")
         assertTrue(shadowOf(running).isStoppedBySelf)
         assertTrue(ShadowLog.getLogsForTag(service.simpleName).any { it.msg == "onDestroy" })
         // The listening socket goes once the service's accepting thread has let go of it.
-        assertTrue(eventually { runCatching { SocketChannel.open(socket).close() }.isFailure })
+        assertTrue(
+            "${service.simpleName} still listens",
+            eventually { runCatching { SocketChannel.open(socket).close() }.isFailure },
+        )
+    }
+
+    /** Starts the service, sees it refuse a two-byte request and still answer a good one; then stops it. */
+    private fun refuseShortRequest(service: Class<*>, vararg extras: Pair<String, Any>) {
+        start(service, *extras)
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1), ask(0, 7))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 0), ask(0, 0, 0, 42))
+        stop(service)
     }
 
     @Test
@@ -61,15 +85,11 @@
     fun vpnServiceXRunsAndStops() = startAndStop(VpnServiceX::class.java, "deviceid" to "device-1")
 
     @Test
-    fun aRequestThatIsNotFourBytesGetsReplyOne() {
-        send(SsService::class.java, "confStr" to "ss-conf")
-        awaitLog("SsService", "Run Service successfully!")
-        SocketChannel.open(socket).use {
-            it.write(ByteBuffer.wrap(byteArrayOf(0, 7)))
-            val reply = ByteBuffer.allocate(4)
-            while (reply.hasRemaining()) it.read(reply)
-            assertArrayEquals(byteArrayOf(0, 0, 0, 1), reply.array())
-        }
-        send(SsService::class.java, "COMMAND" to "STOP")
-    }
+    fun aRequestThatIsNotFourBytesGetsReplyOne() = refuseShortRequest(SsService::class.java, "confStr" to "ss-conf")
+
+    @Test
+    fun aRequestThatIsNotFourBytesGetsReplyOneFromVpnServiceX() = refuseShortRequest(
+        VpnServiceX::class.java,
+        "confStr" to "ss-conf", "isGlobalProxy" to true, "isOnlyIpv6" to false, "deviceid" to "device-1",
+    )
 }
